Let a screen replace any dialog that ErrorHandler.handle shows. Today a screen can supply its own reaction for an unknown user or an unclassified error. The reactions to a missing network, a failed validation, rejected credentials, a wrong verification code and a backend error of type COMMON always go straight to the view. A screen that wants an inline message, or nothing at all, for one of these has to implement the whole view differently. Each of these reactions should be optional to override when the handler is created. Handlers that override nothing must behave exactly as they do now.

ErrorHandler already treats some reactions as configurable. onUserNotFound defaults to showBadCredentialsDialog on viewState, and onCommonError defaults to showServerUnavailableDialog, so a screen can replace either one with a lambda. The remaining dialogs do not follow that pattern. The no-network branch calls viewState.showNoNetworkDialog directly, the COMMON, VALIDATION, CODE_VERIFICATION and GEO_CODING branches call viewState directly, and so does the "bad_credentials" code. Nothing passed to the constructor can change what those branches do.

The simplest answer is to extend the pattern that is already there. I add five constructor callbacks: onNoNetwork, onServerUnavailable, onValidationFailed, onBadCredentials and onWrongCode. The default of each one is the viewState call that its branch makes today. The branches then call the callback instead of the view. An alternative is to wrap ErrorHandleView in a delegating object per screen, but that forces a screen to build a whole view in order to change one dialog, and it would sit beside the callbacks as a second way to do the same thing.

I make the new callbacks non-null, as onUserNotFound is. Null already has a meaning for callbacks such as onAlertError, namely that the case does nothing, but these five cases always have a reaction today. A screen that wants silence can pass an empty lambda. This also keeps the result of handle unchanged for these branches, because invoking a callback that returns Unit gives Unit, just as a completed dialog call presumably does.

Backend errors of type COMMON need some care, because it is tempting to send them to the existing onCommonError. That would change behaviour: a handler with its own onCommonError gets the server-unavailable dialog for a COMMON backend error today, and it would suddenly get its own lambda instead. With onCommonError set to null it would show nothing at all. A separate onServerUnavailable keeps the two cases apart. The same confusion is possible between onNoNetwork and onConnectionLost, so the class comment should say that the first belongs to handle and the second to handleUnauthorized.

GEO_CODING should share onValidationFailed with VALIDATION, since it already reports through showValidationFailed. For a GEO_CODING exception whose message is "Unknown post code", the present lines build a list with one item for Property.POST_CODE, carry that text in both string arguments, and hand the list to the view. Under the new lines the same list goes to onValidationFailed, and the default passes it on to the view. A screen that overrides the callback therefore receives post code failures together with the ordinary ones, and the class comment has to mention that.

Take a handler created with onReloginNeed alone, which is how ProfilePresenter creates its handler. With no network it calls showNoNetworkDialog today, and it still does so through the default of onNoNetwork. If a screen also passes an onNoNetwork lambda that shows a banner, only the banner appears, and the view is not called for that error. For "bad_credentials" the detailMessage check stays in front of the callback, so a null detailMessage still does nothing, whether or not onBadCredentials is overridden.

The new parameters go after onCommonError, so existing positional and named arguments keep their meaning. The one form that would bind differently is a lambda written after the closing parenthesis, because it would now land on onWrongCode instead of onCommonError. The callers I know of pass named arguments or only the view, but a search for that form is still worthwhile. The opening comment also needs an update, since it says that handle shows the no-network dialog. It claims that handleUnauthorized never touches viewState as well, which does not hold when onCommonError keeps its dialog default, so I name the three callbacks it uses instead.

A test should first pin the defaults: with only a recording view, each of the six branches reaches the same view method as before. It should then override each new callback and check that the lambda runs once while the view records nothing. Two cases deserve explicit checks. A COMMON backend error must reach onServerUnavailable and not a custom onCommonError, and a GEO_CODING error must deliver its single POST_CODE item to onValidationFailed.

@@ -1,9 +1,10 @@
 /*
  * Turns a thrown error into a UI reaction. handle classifies the error with ErrorChecker and then
  * does one of four things: dispatches a wrapped backend exception by its type and code, asks for
- * relogin, shows the no-network dialog, or falls back to onCommonError. handleUnauthorized is a
- * narrower path that never touches viewState. A case whose callback is null does nothing and
- * returns null.
+ * relogin, reports a missing network, or falls back to onCommonError. Every dialog that handle
+ * shows is the default of a constructor callback, so a screen can replace it. handleUnauthorized
+ * is a narrower path that uses only onReloginNeed, onConnectionLost and onCommonError. A case
+ * whose callback is null does nothing and returns null.
  */
 package com.drarenex.app.presentation.common.errorhandler
 
@@ -14,8 +15,15 @@
 import com.drarenex.app.domain.model.network.SaveLifeBackendExceptionDetails
 
 /**
- * onUserNotFound and onCommonError default to dialogs on viewState, and the other callbacks
- * default to null.
+ * onAlertError, onReloginNeed, onUserNotActivated and onConnectionLost default to null. The other
+ * callbacks default to dialogs on viewState. Pass one to replace its dialog, or pass an empty
+ * lambda to show nothing.
+ *
+ * Some callbacks are easy to confuse:
+ * - onNoNetwork is used by handle, and onConnectionLost by handleUnauthorized.
+ * - onServerUnavailable gets backend errors of type COMMON, and onCommonError gets errors that
+ *   no check recognises.
+ * - onValidationFailed gets GEO_CODING errors as well as VALIDATION ones.
  */
 class ErrorHandler(val viewState: ErrorHandleView,
                    private val onAlertError: (() -> Unit)? = null,
@@ -23,7 +31,12 @@
                    private val onUserNotActivated: (() -> Unit)? = null,
                    private val onUserNotFound: (String) -> Unit = { viewState.showBadCredentialsDialog(it) },
                    private val onConnectionLost: (() -> Unit)? = null,
-                   private val onCommonError: (() -> Unit)? = { viewState.showServerUnavailableDialog() }) {
+                   private val onCommonError: (() -> Unit)? = { viewState.showServerUnavailableDialog() },
+                   private val onNoNetwork: () -> Unit = { viewState.showNoNetworkDialog() },
+                   private val onServerUnavailable: () -> Unit = { viewState.showServerUnavailableDialog() },
+                   private val onValidationFailed: (List<SaveLifeBackendExceptionDetails>) -> Unit = { viewState.showValidationFailed(it) },
+                   private val onBadCredentials: (String) -> Unit = { viewState.showBadCredentialsDialog(it) },
+                   private val onWrongCode: () -> Unit = { viewState.showWrongCodeDialog() }) {
 
     companion object {
 
@@ -72,7 +85,7 @@
                 handleBackendException(exception)
             }
             errorChecker.isUnauthorizedException(error) -> onReloginNeed?.invoke()
-            errorChecker.isNoNetworkException(error) -> viewState.showNoNetworkDialog()
+            errorChecker.isNoNetworkException(error) -> onNoNetwork()
             else -> onCommonError?.invoke()
         }
 
@@ -88,15 +101,16 @@
     private fun handleBackendException(exception: SaveLifeBackendException): Unit? =
         when (exception.type) {
             ErrorType.ALERT -> onAlertError?.invoke()
-            ErrorType.COMMON -> viewState.showServerUnavailableDialog()
-            ErrorType.VALIDATION -> viewState.showValidationFailed(exception.details)
+            // Kept apart from onCommonError, which never receives backend exceptions here.
+            ErrorType.COMMON -> onServerUnavailable()
+            ErrorType.VALIDATION -> onValidationFailed(exception.details)
             ErrorType.AUTHENTICATION -> handleAuthenticationError(exception)
             // Does nothing when detailMessage is null.
             ErrorType.PASSWORD_RESET -> exception.detailMessage?.let(onUserNotFound)
-            ErrorType.CODE_VERIFICATION -> viewState.showWrongCodeDialog()
+            ErrorType.CODE_VERIFICATION -> onWrongCode()
             // Reported as a one-item validation list against Property.POST_CODE, with the
             // exception message (or an empty string) passed as both string arguments.
-            ErrorType.GEO_CODING -> viewState.showValidationFailed(mutableListOf(
+            ErrorType.GEO_CODING -> onValidationFailed(mutableListOf(
                     SaveLifeBackendExceptionDetails(exception.message ?: "",
                             Property.POST_CODE, exception.message ?: "")))
         }
@@ -104,7 +118,7 @@
     // Only two codes get special handling, and any other authentication code triggers relogin.
     private fun handleAuthenticationError(exception: SaveLifeBackendException): Unit? =
         when (exception.code) {
-            "bad_credentials" -> exception.detailMessage?.let(viewState::showBadCredentialsDialog)
+            "bad_credentials" -> exception.detailMessage?.let(onBadCredentials)
             "user_not_activated" -> onUserNotActivated?.invoke()
             else -> onReloginNeed?.invoke()
         }
